A download can only pick its video track by exact bitrate. Those numbers come straight from the manifest and mean little to a user. Callers usually want to offer a choice such as 720p or 1080p, but nothing collected during preparation records video height. Today a caller would have to guess which bitrate matches which resolution. The prepared request should also let callers list the video heights on offer and get the stream key for a chosen height. When several renditions share a height, the best one should be used. The existing bitrate, audio and subtitle lookups must keep working as they do now.

Today onPrepared walks every period, track group and track. For each format whose containerMimeType contains "video" it puts a StreamKey into bitrateKeys under format.bitrate. Audio and text tracks go into language-keyed maps. Once the helper is released, those maps are all that remains, and the manager builds the download from them through getVideoStreamKey, getAudioStreamKey and getSubtitleStreamKey. So the only handle a caller has on video quality is the raw bitrate. The Format object, which also carries the height, is thrown away after the loop. Any resolution-based choice therefore has to be made while the formats are still in hand, inside onPrepared.

The gap is plain. A UI that wants a 720p download has no way to turn that into a bitrate. getAvailableVideoBitrates returns only integers, with no link back to a picture size. I want a second video lookup keyed by format.height, filled in the same pass that fills bitrateKeys. It should come with a getter for the key and one for the list of heights, in the same shape as the existing getAvailable methods.

Several renditions often share a height, say two 720-line tracks at different bitrates. The lookup needs a rule for which one it keeps. The audio and subtitle maps keep the first track seen, and bitrateKeys lets the last one win. Neither fits a quality choice, because manifest order says nothing about quality. Keeping the highest-bitrate track per height matches what a user picking "720p" expects. StreamKey does not carry the bitrate, so I keep a small companion map, heightBitrates, that holds the bitrate of the track currently stored for each height. A later track replaces the stored one only when its bitrate is strictly greater, so on a tie the earlier track stays. That is deterministic and agrees with the first-seen habit of the language maps.

I could instead derive heights afterwards from bitrateKeys. That fails for two reasons. The Format is gone by then. Also, bitrateKeys overwrites on a repeated bitrate, so some tracks are already lost from it. Building the height map in the same loop, straight from the Format, avoids both problems. Adding the new getters to ITiMPDownloadRequest would force every other implementation of that interface to change. The manager already casts the request to ExoDownloadRequest before reading stream keys, so public methods on this class are enough, and the interface stays as it is.

Tracks whose height is Format.NO_VALUE are left out of the height map, so nobody is offered a meaningless -1. They still enter bitrateKeys exactly as before, because the new code sits inside the existing video branch after the unconditional put and does not touch it. A track with an unknown bitrate reports -1. It can still become the entry for its height when no other track has that height, and any track with a real bitrate replaces it. That seems the right outcome.

Here is an example. Take a manifest with video tracks at 1280x720 and 2000000, 1280x720 and 3000000, and 1920x1080 and 5000000. Today bitrateKeys ends up with keys 2000000, 3000000 and 5000000, and a caller asking for 720 lines has nothing to call. Afterwards heightKeys holds 720, mapped to the 3000000 track's key, and 1080, mapped to the 5000000 track's key. getAvailableVideoHeights returns those two heights, and the bitrate lookups return the same three keys they return today. Now add a fourth track at 720 lines with bitrate 3000000 again. The height entry for 720 still points at the first 3000000 track, because the comparison is strictly greater. bitrateKeys, as its comment says, now holds the fourth track's key for 3000000.

logTrackInfo reports what each map collected, so it gets a matching block with one line per height. Each line gives the held bitrate and the track index, or a "No video heights found" line when the map is empty. It follows the null-or-empty pattern and the StringBuilder style of the bitrate block. Its doc comment, one line per key or a none-found line per empty map, stays true. The class header lists the ways a StreamKey can be picked, so it has to mention video height and the highest-bitrate rule, or it becomes incomplete.

Like every other map, the height map stays empty until onPrepared runs, and the header's rule that callers wait for onReady covers it too. The error path fills nothing, so a failed preparation leaves the new lookup empty and the new getter returns null, just as the existing getters do. The @SuppressLint on the new Integer-keyed maps mirrors the one on bitrateKeys.

A test should drive onPrepared with a helper that reports the tracks above. It should check that the 720 entry is the higher-bitrate key, that a tie keeps the earlier track, and that a track with height Format.NO_VALUE appears in bitrateKeys but not among the heights. It should also check that getVideoStreamKey, getAudioStreamKey and getSubtitleStreamKey return the same keys as before for the same input.

Nothing else in the file needs to change. The existing getters, the notify helpers and the release order stay as they are, and no caller's current result changes.

@@ -1,7 +1,9 @@
 /*
  * Prepares one DASH download. The constructor builds a DownloadHelper for the URL and prepare
  * starts it. The helper's callbacks then either report an error or scan every track into lookup
- * maps that pick a StreamKey by video bitrate, audio language or subtitle language.
+ * maps that pick a StreamKey by video bitrate, video height, audio language or subtitle language.
+ * The height lookup keeps the highest-bitrate video track at each height, so callers can offer a
+ * resolution choice instead of raw bitrates.
  * ExoDownloadManager.start reads these maps through the stream key getters to build the download.
  * Callers must call prepare and wait for onReady before listing tracks or starting, since all maps
  * stay empty until onPrepared runs. The helper is released in both callbacks, leaving only the
@@ -48,6 +50,18 @@
     private Map<String, StreamKey> audioKeys = new HashMap<>();
     @SuppressLint({"UseSparseArrays"})
     private Map<Integer, StreamKey> bitrateKeys = new HashMap<>();
+    /**
+     * Video height in pixels to the highest-bitrate video track seen at that height. Tracks
+     * without a known height are left out.
+     */
+    @SuppressLint({"UseSparseArrays"})
+    private Map<Integer, StreamKey> heightKeys = new HashMap<>();
+    /**
+     * Bitrate of the track currently held in heightKeys for each height, used to decide whether a
+     * later track at the same height replaces it.
+     */
+    @SuppressLint({"UseSparseArrays"})
+    private Map<Integer, Integer> heightBitrates = new HashMap<>();
     private TiMPLogger logger = TiMPLogger.getTiMpLogger();
 
     public ExoDownloadRequest(Context context, String url, String requestId, DefaultHttpDataSourceFactory defaultHttpDataSourceFactory, ITiMPDownloadRequestListener iTiMPDownloadRequestListener) {
@@ -103,6 +117,16 @@
         return this.bitrateKeys.get(bitrate);
     }
 
+    public StreamKey getVideoStreamKeyForHeight(Integer height) {
+        return this.heightKeys.get(height);
+    }
+
+    public List<Integer> getAvailableVideoHeights() {
+        LinkedList<Integer> linkedList = new LinkedList<>();
+        linkedList.addAll(this.heightKeys.keySet());
+        return linkedList;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -120,6 +144,16 @@
                 StringBuilder sb = new StringBuilder("Found bitrate : ").append(intValue).append(", Track Index : ");
                 sb.append(this.bitrateKeys.get(Integer.valueOf(intValue)).trackIndex);
                 tiMPLogger.logDebug("TiMPDownloadRequest", sb.toString());
+            }
+        }
+        if (this.heightKeys == null || this.heightKeys.isEmpty()) {
+            this.logger.logDebug("TiMPDownloadRequest", "No video heights found");
+        } else {
+            for (Integer height : this.heightKeys.keySet()) {
+                StringBuilder sb = new StringBuilder("Found video height : ").append(height).append(", Bitrate : ");
+                sb.append(this.heightBitrates.get(height)).append(", Track Index : ");
+                sb.append(this.heightKeys.get(height).trackIndex);
+                this.logger.logDebug("TiMPDownloadRequest", sb.toString());
             }
         }
         if (this.audioKeys == null || this.audioKeys.isEmpty()) {
@@ -193,6 +227,16 @@
                         // This put is unconditional, so a repeated bitrate replaces the earlier
                         // key.
                         this.bitrateKeys.put(Integer.valueOf(format.bitrate), new StreamKey(i, i2, i3));
+                        if (format.height != Format.NO_VALUE) {
+                            Integer height = Integer.valueOf(format.height);
+                            Integer heldBitrate = this.heightBitrates.get(height);
+                            // Keeps the highest bitrate per height; an equal bitrate keeps the
+                            // earlier track.
+                            if (heldBitrate == null || format.bitrate > heldBitrate.intValue()) {
+                                this.heightKeys.put(height, new StreamKey(i, i2, i3));
+                                this.heightBitrates.put(height, Integer.valueOf(format.bitrate));
+                            }
+                        }
                     }
                     String audioMimeType = format.containerMimeType;
                     if (audioMimeType != null && audioMimeType.contains("audio")) {
